Lock verification entries can only be sorted one way today: ascending by index, with unnumbered entries at the end. A screen that mixes several verification types gets them interleaved, and disabled entries sit among the usable ones. Let callers ask for entries grouped by type, for disabled entries after enabled ones, and for the highest index first, in any combination. Entries without a usable index must still come last within their group, whichever direction is chosen. Requests for an unknown ordering should be refused. The existing natural ordering must stay exactly as it is.

The only ordering this class offers is compareTo. It parses verifyIndex on both sides, compares the two numbers, and puts any entry whose index does not parse after the ones that do. That is a sensible default for a list of one kind of entry, but it looks at a single field. The bean also holds verifyType and enable, and neither has any say in where an entry lands.

The effect is easy to see with two entries that both have index "003", one with verifyType 1 and the other with verifyType 2. The present comparison parses 3 on each side and returns 0, so a stable sort leaves them in whatever order they arrived. Add a type 1 entry with index "012" and the type 2 entry can end up between the two type 1 entries. A disabled "003" likewise goes ahead of an enabled "012".

A caller could write its own comparator, but the awkward part lives here: the index is a string, and parseIndex, which turns it into a number and gives null for an unusable value, is private. Outside code would have to repeat that parsing and the rule for unnumbered entries. Two copies of such a rule drift apart easily, so I want the orderings to come from the bean itself.

Changing compareTo is the tempting shortcut, and I reject it. Any code that sorts these beans naturally depends on the present result, and the request is explicit that it stays. compareTo also has no parameter through which a caller could state a preference, and a mutable static setting would let one screen disturb another. A separate comparator, created on request, leaves the natural order alone and keeps each choice local to the caller that made it.

For expressing the choice, I settle on three integer flags passed to a static orderBy method. The wishes are independent, so one named comparator per combination would mean eight of them, and three positional booleans would be hard to read at the call site. Flags joined with a bitwise or are familiar in Android code and say what they mean. Passing 0 gives the plain ascending index order, which makes it easy to build the options up conditionally.

The options need a fixed precedence, otherwise a combination is ambiguous. Type comes first, then enabled before disabled, then the index. With grouping and disabled-last together, each type therefore stays in one block and its disabled entries sink to the bottom of that block, rather than all disabled entries collecting at the end of the whole list. That seems the natural reading of grouping, and I state it in the method comment because callers cannot infer it from the flag names.

The descending option needs the most care. Wrapping the natural order in a standard reversing comparator looks like enough, but it also reverses the treatment of unusable indexes. Take the indexes "012", "" and "003". Today they sort as "003", "012", "". Reversed wholesale, they become "", "012", "003", with the unnumbered entry at the top, which is exactly what the request rules out.

So the direction has to apply only once both indexes are known to be numeric. I move the comparison out of compareTo into a private compareIndex that takes a descending argument. The null handling comes first and ignores the direction; only the final Integer.compare swaps its operands. With the same three entries, the descending option gives "012", "003", "", while the ascending call gives "003", "012", "" as before. Sorting the numbers rather than the strings also keeps "1000" after "999" in ascending order.

compareTo then passes itself, the other bean and false to that helper. The steps are the same as the present ones: parse both, return 0 if neither parses, 1 or -1 if only one does, and otherwise compare ascending. The instanceof check and the surrounding try stay where they are, so only the inner computation moves. Sharing the helper matters because the rule about unnumbered entries then exists once, and the natural order cannot diverge from the requested ones.

Direction affects the index only. Type groups keep their ascending type numbers and enabled entries stay ahead of disabled ones even when the index runs downwards. For two enabled entries of type 1 with "003" and "012" and one of type 2 with "007", grouping plus descending gives the type 1 entries as "012", "003", followed by the type 2 entry. Reversing the groups as well would be a different wish, and nothing here asks for it.

An option value with bits outside the three flags is a programming mistake, probably an unrelated constant passed by accident. Ignoring those bits would hand back a comparator that silently does less than the caller believes. I throw IllegalArgumentException when orderBy is called, before any sorting begins, with the offending value in the message. A negative number is refused by the same check, because its sign bit lies outside the mask.

Ties remain ties. Two entries that agree on every requested criterion compare as 0, and so do two unnumbered entries in the same group, so a stable sort keeps their arrival order. I add no hidden tie-breaker by name, since that would be an ordering nobody asked for. Each criterion is a consistent comparison and they are applied strictly one after another, so the combined result is transitive. The comparator expects non-null entries; a null in the list fails straight away instead of being placed somewhere arbitrary.

The platform side needs little thought but deserves a check. The chaining helpers on Comparator only exist on newer Android releases, and I do not know the minimum level this program supports, so I write an ordinary anonymous Comparator and use Integer.compare, which compareTo already relies on. I add no instance field and no getter, so the parcel layout has nothing new to carry, and a static method with that name should not be taken for a JSON property. Three comments mention compareTo as the only ordering, or as the place where null is interpreted; they have to follow the move.

A test should pin the natural order first, with "012", "" and "003" ending as "003", "012", "", and confirm that orderBy with 0 agrees with it. Next comes the descending case with the empty index still last, since that is where a careless implementation goes wrong. Then grouping and disabled-last, separately and together, with a disabled low index in the first type to prove the precedence. Finally, an option value of 8 should be refused while 7, all three flags together, is accepted.

@@ -3,8 +3,9 @@
  * enabled flag). fastjson fills it from JSON, and Parcelable carries it between Android
  * components. Two setters derive other fields: setVerifyLevel keeps verifyLevelInt in step with a
  * numeric level string, and setVerifyValue derives the zero-padded verifyIndex. compareTo orders
- * entries by that index. writeToParcel and the Parcel constructor must handle fields in the same
- * order.
+ * entries by that index, and orderBy builds comparators that can also group by type, put disabled
+ * entries last or run the index downwards. writeToParcel and the Parcel constructor must handle
+ * fields in the same order.
  */
 package com.evririo.aqara.device.lock.view;
 
@@ -14,9 +15,29 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Comparator;
 import java.util.Locale;
 
 public class VerifyManageBean implements Parcelable, Comparable {
+
+    /**
+     * Option for orderBy: entries with the same verifyType stand together, lower type numbers
+     * first.
+     */
+    public static final int ORDER_GROUP_BY_TYPE = 1;
+    /**
+     * Option for orderBy: disabled entries come after enabled ones. Together with
+     * ORDER_GROUP_BY_TYPE this applies inside each type group.
+     */
+    public static final int ORDER_DISABLED_LAST = 1 << 1;
+    /**
+     * Option for orderBy: the highest verifyIndex comes first. Entries without a numeric index
+     * still come last.
+     */
+    public static final int ORDER_INDEX_DESCENDING = 1 << 2;
+
+    private static final int ORDER_ALL_OPTIONS =
+            ORDER_GROUP_BY_TYPE | ORDER_DISABLED_LAST | ORDER_INDEX_DESCENDING;
 
     @JSONField(name = "typeName")
     private String verifyName;
@@ -34,7 +55,8 @@
     private int verifyType;
     /**
      * Defaults to "" so an entry whose value was never numeric sorts after numbered ones in
-     * compareTo.
+     * compareTo. The comparators from orderBy do the same among entries that their other options
+     * leave equal.
      */
     private String verifyIndex = "";
     private boolean enable = true;
@@ -197,14 +219,8 @@
         try {
             if (o instanceof VerifyManageBean) {
                 VerifyManageBean b = ((VerifyManageBean) o);
-                // Orders by numeric verifyIndex, e.g. "003" before "012"; a non-numeric or empty
-                // index sorts after all numeric ones.
-                Integer x = parseIndex(this.verifyIndex);
-                Integer y = parseIndex(b.verifyIndex);
-                if (x == null || y == null) {
-                    return x == null ? (y == null ? 0 : 1) : -1;
-                }
-                return Integer.compare(x, y);
+                // The natural order is ascending by index alone; orderBy offers the others.
+                return compareIndex(this, b, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -213,9 +229,50 @@
         return 0;
     }
 
+    /**
+     * Builds a comparator for non-null entries from any combination of the ORDER_ options, joined
+     * with |. The type decides first, then the enabled flag, then the index, each only if its
+     * option is set, except that the index always counts. 0 gives the same order as compareTo.
+     *
+     * @throws IllegalArgumentException if options contains anything but the ORDER_ options
+     */
+    public static Comparator<VerifyManageBean> orderBy(int options) {
+        if ((options & ~ORDER_ALL_OPTIONS) != 0) {
+            throw new IllegalArgumentException("Unknown order options: " + options);
+        }
+        final boolean groupByType = (options & ORDER_GROUP_BY_TYPE) != 0;
+        final boolean disabledLast = (options & ORDER_DISABLED_LAST) != 0;
+        final boolean descending = (options & ORDER_INDEX_DESCENDING) != 0;
+        return new Comparator<VerifyManageBean>() {
+            @Override
+            public int compare(VerifyManageBean a, VerifyManageBean b) {
+                if (groupByType && a.verifyType != b.verifyType) {
+                    return Integer.compare(a.verifyType, b.verifyType);
+                }
+                if (disabledLast && a.enable != b.enable) {
+                    return a.enable ? -1 : 1;
+                }
+                return compareIndex(a, b, descending);
+            }
+        };
+    }
+
+    /**
+     * Compares by numeric verifyIndex, e.g. "003" before "012", or the other way round if
+     * descending. A non-numeric or empty index sorts after all numeric ones in both directions.
+     */
+    private static int compareIndex(VerifyManageBean a, VerifyManageBean b, boolean descending) {
+        Integer x = parseIndex(a.verifyIndex);
+        Integer y = parseIndex(b.verifyIndex);
+        if (x == null || y == null) {
+            return x == null ? (y == null ? 0 : 1) : -1;
+        }
+        return descending ? Integer.compare(y, x) : Integer.compare(x, y);
+    }
+
     private static Integer parseIndex(String s) {
         try {
-            // Returns null for an empty, null or non-numeric string, which compareTo treats as
+            // Returns null for an empty, null or non-numeric string, which compareIndex treats as
             // "sort last".
             return Integer.valueOf(s);
         } catch (NumberFormatException e) {
